The client tests mostly drive the selection controls with choices that exist. Rotating through the spell book is not guaranteed to pass both ends, number keys that match no imbued spell are never pressed, clicks in the scroll screen always land on an entry, and confirming an empty summon name is only checked for keeping the screen open. An index slip in any of these could cast, spend mana or change a wand unnoticed. Please have the tests cover these inputs: rotation wraps at both ends, and a choice that names nothing changes nothing. Keep every existing check.

The common thread is a player choosing something that is not on offer. These tests show that a good choice works: key 1 casts the imbued spell, a click on the Fireball label sets the wand's spell, key 2 primes the combo. What they leave open is the index just outside the list, which is where code that turns a key or a mouse position into an entry tends to slip.

The spell book is the mildest case, because there the outside index is legal and has to wrap. The last check presses left and expects the slot at (selected + slots - 1) % slots. With 4 slots and slot 0 selected that is slot 3, so the step crosses the start of the book. With slot 2 selected it is slot 1, and that final step crosses nothing. Since the starting selection is discovered, not fixed, what the test proves depends on where it happens to start.

I could force a starting slot, but that needs a way to set the selection that I would have to look up, and it would still only sample chosen steps. A whole turn in each direction is simpler and does not care about the start. From slot 1 of 4, right gives 2, 3, 0, 1 and left then gives 0, 3, 2, 1. Every stop is checked, so a clamp at slot 3 fails on the third right press and a clamp at slot 0 fails on the second left press. Each message carries the slot, which tells me which step went wrong.

For the imbued spell screen, the first test has the Heal label on screen and goes straight to key 1. I want key 2 pressed first, asserting that the regeneration effect is absent and the mana unchanged. The key 1 step then follows on the same screen object, so the test also shows that an empty choice does not spoil the real one. I read the mana immediately before the key, because no tick runs between that reading and the comparison and regeneration cannot blur it.

The rules test has two spells to choose from, so it is the place for a few more values. Key 3 is the first one past the end and key 9 is well beyond it. Key 0 matters for a different reason: its code sits one below that of key 1, so a screen that subtracts key 1 from the pressed key gets -1, and a check on the upper bound alone would let that through. For all three the primed combo name, the effect and the mana must stay as they are.

I compare the primed name with its value just before the key instead of assuming null, since the lines here only show that it equals "storm" once primed and is then consumed. I also do not assert whether an unmatched key leaves the screen open, because nothing here settles that and it should not become a rule by accident. Each round opens the screen with the key and closes it explicitly afterwards, so the lockout part that follows starts without a screen open.

The summon screen has a different gap. The comment there says Enter with an empty field keeps the screen open and sends nothing, yet only the open screen is asserted. If the screen sent an empty name and stayed open, the check would pass. Right after that Enter I want to assert that the "Player not found or offline" message has not arrived and that the mana still equals the value read earlier. Both have to come before "Nobody" is typed, because that attempt is meant to produce the message.

In the scroll screen the click goes to the Fireball label's position and stores 1 under lorralia:wand_spell. A click that hits no entry should store nothing on a fresh wand, and should neither clear nor replace the 1 once it is there. These are separate failures, so I want the miss tried twice: before the first choice, and again after the reopened screen shows [Active]. The point -1, -1 lies outside the window's top left corner, so it cannot land on an entry wherever the layout puts them.

The comment in that test explains that a frame is rendered at the mouse position before clicking so that the hover state matches the click. The miss needs the same treatment. Without it the test might click with hover left over from another position and prove little. The fresh wand may have no tag at all, so the first assertion has to allow for that before looking for the key.

All of this assumes the mod already behaves this way, which is probable but still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the screen or the HUD and not relax the assertion. No existing check is removed or weakened, and no helper needs to change, since key presses, frame reading and chat search already cover what these cases need.

@@ -219,6 +219,21 @@
         // Adding slots before the modulo keeps the index non-negative: with selected 0 and 4
         // slots, (0 + 4 - 1) % 4 = 3.
         assertTrue(frame().contains(label(spells.get((selected + slots - 1) % slots))));
+
+        // The steps above depend on the selection found, so they may stay clear of one end. A
+        // whole turn each way stops at every slot and passes both ends from any start.
+        int slot = (selected + slots - 1) % slots;
+        for (int i = 0; i < slots; i++) {
+            press(ModKeybinds.SPELL_ROTATE_RIGHT);
+            slot = (slot + 1) % slots;
+            assertTrue(frame().contains(label(spells.get(slot))), "right to slot " + slot);
+        }
+        // The right turn ends on the slot it began from, and the left turn starts there.
+        for (int i = 0; i < slots; i++) {
+            press(ModKeybinds.SPELL_ROTATE_LEFT);
+            slot = (slot + slots - 1) % slots;
+            assertTrue(frame().contains(label(spells.get(slot))), "left to slot " + slot);
+        }
     }
 
     /**
@@ -376,6 +391,12 @@
         // directly.
         ImbuedSpellScreen screen = assertInstanceOf(ImbuedSpellScreen.class, TestGame.MC.f_91080_);
         assertTrue(frame().contains("Heal"));
+        // Only one spell is imbued, so key 2 picks none: nothing is cast and no mana is spent.
+        int untouched = PlayerMana.getMana(p);
+        screen.m_7933_(GLFW.GLFW_KEY_2, 0, 0);
+        assertFalse(p.m_21023_(MobEffects.f_19605_), "no second spell, nothing cast");
+        assertEquals(untouched, PlayerMana.getMana(p), "no second spell, no mana spent");
+
         // Key 1 picks the first imbued spell; the screen then closes and the cast reaches the
         // server.
         screen.m_7933_(GLFW.GLFW_KEY_1, 0, 0);
@@ -433,6 +454,20 @@
         // The primed combo lives in static state, so it is consumed here so later steps and tests
         // start unprimed.
         SpellGestureTracker.consumePrimed();
+
+        // With two spells imbued, key 0 lies before the first, key 3 just past the last and key 9
+        // far past it; none of them may prime a combo, apply an effect or spend mana.
+        for (int key : new int[] {GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_9}) {
+            press(ModKeybinds.WAND_SPELLS_KEY);
+            String primed = SpellGestureTracker.primedComboName;
+            int untouched = PlayerMana.getMana(p);
+            TestGame.MC.f_91080_.m_7933_(key, 0, 0);
+            assertEquals(primed, SpellGestureTracker.primedComboName, "nothing primed by key code " + key);
+            assertFalse(p.m_21023_(MobEffects.f_19605_), "nothing cast by key code " + key);
+            assertEquals(untouched, PlayerMana.getMana(p), "no mana spent by key code " + key);
+            // Closed whether or not the key closed it, so the next press opens a fresh screen.
+            TestGame.MC.m_91152_(null);
+        }
 
         // The lock lasts 200 ticks, and ten ticks let it sync before the cast is tried.
         PlayerMana.setSpellLock(p, TestGame.overworld().m_46467_() + 200);
@@ -470,6 +505,10 @@
         // Enter with an empty field keeps the screen open and sends nothing.
         TestGame.MC.f_91080_.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
         assertInstanceOf(PlayerNameInputScreen.class, TestGame.MC.f_91080_, "no name, stays open");
+        // An empty name that was sent after all would be looked up or paid for; checked before the
+        // unknown name below, which does bring the message.
+        assertFalse(got(p, "Player not found or offline"), "no name, no lookup");
+        assertEquals(mana, PlayerMana.getMana(p), "no name, no mana spent");
 
         for (char c : "Nobody".toCharArray()) TestGame.MC.f_91080_.m_5534_(c, 0);
         TestGame.MC.f_91080_.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
@@ -489,6 +528,11 @@
         // The Fireball label's position is found from a rendered frame, and a frame is rendered
         // with the mouse there before clicking so hover state matches the click.
         GuiGraphics.Text fireball = g.texts.stream().filter(t -> t.text().equals("Fireball")).findFirst().orElseThrow();
+        // A click outside the window hits no entry, so the fresh wand gets no spell.
+        TestGame.MC.renderFrame(-1, -1);
+        screen.m_6375_(-1, -1, 0);
+        assertFalse(p.m_21205_().m_41782_() && p.m_21205_().m_41783_().m_128441_("lorralia:wand_spell"), "a miss selects nothing");
+
         TestGame.MC.renderFrame(fireball.x(), fireball.y());
         screen.m_6375_(fireball.x(), fireball.y(), 0);
         // Clicking Fireball stores 1 under the wand's lorralia:wand_spell tag.
@@ -498,6 +542,11 @@
         SpellScrollScreen reopened = new SpellScrollScreen();
         TestGame.MC.m_91152_(reopened);
         assertTrue(frame().contains("[Active]"), "the wand's spell is shown active");
+        // The same miss leaves a spell that is already chosen as it was.
+        TestGame.MC.renderFrame(-1, -1);
+        reopened.m_6375_(-1, -1, 0);
+        assertEquals(1, p.m_21205_().m_41783_().m_128451_("lorralia:wand_spell"), "a miss clears nothing");
+
         TestGame.MC.renderFrame(fireball.x(), fireball.y());
         reopened.m_6375_(fireball.x(), fireball.y(), 0);
         // Passes when the wand has no tag at all or the tag lacks the spell key.
